ContentContainer takes a padding argument but throws it away. Whatever a caller passes, the box always pads its content by the fixed CONTENT_PADDING. The argument is never compared either, so a new padding value does not recompose the box, and the replay after recomposition swaps in the fixed padding for the caller's own. Screens that need tighter or looser spacing, or that want to pass padding from an enclosing layout, have no way to get it. The container should apply the padding it is given and recompose when that padding changes. When a caller passes null, it should keep today's default spacing.

Today ContentContainer builds its flags with the padding slot forced to static. The expression ends with `| 48`, and the comment says slot 2 "is marked static with 48 and never compared". Inside the body the modifier chain always uses `CONTENT_PADDING` through `defaultPadding`, and `scaffoldState` is never read. After the node is emitted, the execute branch stores `defaultPadding` into `scaffoldState2`, and that is what the replay lambda passes back in. The skip branch stores the caller's value instead. So the parameter only passes through the skip path, and even there it has no effect, because the next executing pass ignores it again.

The cause is simple. The padding argument was never wired into either the changed-flag computation or the modifier chain. Both have to change together. If I only swap the value used in the modifier chain, the forced static flag still lets the body skip when the padding changes. If I only fix the flag, the body reruns but still applies the fixed padding.

For the flags I follow the pattern already used for the other two slots. Slot 1 checks `(i2 & 6) == 0` and ORs in 4 or 2. Slot 3 checks `(i2 & 384) == 0` and ORs in 256 or 128. Slot 2 sits at mask 48, so its changed and same values are 32 and 16. I drop the `| 48` and add a block: when `(i2 & 48) == 0`, OR in `composerImpl.changed(scaffoldState) ? 32 : 16`. I use `changed` rather than `changedInstance` because padding values compare by equality. That matches how `modifier2` is compared, and it means an equal padding rebuilt by the caller on each pass does not force the body to run. If a caller already supplies bits in that slot, the static 48 among them, they are kept as they are, just as for the other slots.

The skip mask 147 stays correct without change. It takes bit 0 and the low bit of each slot: 1, 2, 16 and 128. Take a call where nothing changed. Under the present lines the flags are 2 + 48 + 128 = 178, and 178 & 147 = 146, so the body skips. Under the new lines they are 2 + 16 + 128 = 146, and 146 & 147 = 146, which also skips. Now take a call where only the padding changed. Under the present lines it still yields 178 and skips. Under the new lines it yields 2 + 32 + 128 = 162, and 162 & 147 = 130, which is not 146, so the body runs. The comment next to the mask gets both examples in place of the old one that used 48.

For the value, I want one place that decides which padding applies: the caller's when given, `CONTENT_PADDING` when the caller passes null. A small private helper, `resolvePadding`, keeps that rule out of the long composable body. It also gives the next reader one spot to see that a caller's padding replaces the default rather than adding to it. I considered adding the caller's padding on top of `CONTENT_PADDING`. The existing comment already describes the caller's padding as the thing the default stands "in place of", so replacement is the intent the code itself points at. Summing two padding objects would also need arithmetic on values whose fields this class never reads, so I won't introduce that.

The navigation-bar insets stay where they are, after the padding and inside the background, so the content still clears the system bar whatever padding is used. Only the comment there changes, from "add to CONTENT_PADDING" to "add to the resolved padding". A caller passing a scaffold's inner padding may end up with the bar inset counted twice. Whether any caller does that still has to be checked, and it would be a separate question from honoring the argument at all.

The replay is the other half. Once the body no longer needs to pass a substitute padding, `scaffoldState2` has no purpose. I remove it from both branches and have the lambda pass `scaffoldState` directly. The parameter is never reassigned, so the lambda can capture it. Passing the caller's raw value, null included, means a recomposition resolves it the same way the first pass did. A later change to `CONTENT_PADDING`'s role would not be baked into the replay as a concrete value. The skip branch then just calls `skipToGroupEnd`, with no bookkeeping.

Consider two example inputs. With null padding, the present code applies `CONTENT_PADDING`, built from 16, 24, 16, 24. The new code resolves null to the same object, so the output is identical and so is the replay argument's effect. With a caller padding built from 8 on each side, the present code still pads by the 16 and 24 values and replays with `CONTENT_PADDING`. The new code pads by the caller's 8 values. Passing a different padding on a later pass now recomposes the box instead of being skipped.

Several comments go false and need mending. The file header says the box applies `CONTENT_PADDING`. The doc on `CONTENT_PADDING` says ContentContainer "always applies it and passes it to its replay in place of the caller's padding". The flag comment says slot 2 is static and never compared. The mask example uses 48. The inset comment names `CONTENT_PADDING`. Each of these is rewritten to describe the caller's padding with the null fallback. The public constant itself keeps its name and value, so anything reading it still gets the same padding.

The signature is unchanged, so existing calls compile as before. Another screen of the program calls `ToolbarLayout.ProvideToolbar`, which is not part of ContentContainer and is unaffected. Callers of ContentContainer that pass null see no difference. Callers that pass a non-null padding now get that padding instead of the default, which is the point of the task. It is also the one visible change.

A test should pin down four things. Null padding yields the same layout as today. A non-null padding replaces rather than adds to the default. Changing only the padding between recompositions causes the content to be re-laid out, while passing an equal padding does not rerun the body. After a forced recomposition through the restart scope, the caller's padding is still applied rather than falling back to `CONTENT_PADDING`.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller content in a box styled as a content sheet. The box has the primary surface color
- * as a rectangular background, CONTENT_PADDING and then navigation-bar insets. body2 text in the
- * primary content color is provided to everything inside. ContentContainer follows the same
- * restart-group, changed-flag and replay pattern as the toolbar composables.
+ * as a rectangular background, the caller's padding (or CONTENT_PADDING when the caller passes
+ * null) and then navigation-bar insets. body2 text in the primary content color is provided to
+ * everything inside. ContentContainer follows the same restart-group, changed-flag and replay
+ * pattern as the toolbar composables.
  */
 package app.ui.toolbar;
 
@@ -40,32 +41,36 @@
 
 public abstract class ToolbarLayout {
     /**
-     * Fixed inner padding: ContentContainer always applies it and passes it to its replay in place
-     * of the caller's padding.
+     * Inner padding used when the caller passes no padding of its own. A caller-supplied padding
+     * replaces it entirely rather than adding to it.
      */
     public static final PaddingValues CONTENT_PADDING = ComposeJava.paddingValues(16, 24, 16, 24, 0);
 
     public static final void ContentContainer(Modifier modifier2, PaddingValues scaffoldState, ComposableLambda content, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(327733246);
-        // Slot 1 holds modifier2. Slot 2, the padding, is marked static with 48 and never
-        // compared. Slot 3 (mask 384) holds content and is compared by instance.
-        int i4 = ((i2 & 6) == 0 ? (composerImpl.changed(modifier2) ? 4 : 2) | i2 : i2) | 48;
+        // Slot 1 holds modifier2. Slot 2 (mask 48) holds the padding and is compared by equality,
+        // so a new padding value recomposes the box. Slot 3 (mask 384) holds content and is
+        // compared by instance.
+        int i4 = (i2 & 6) == 0 ? (composerImpl.changed(modifier2) ? 4 : 2) | i2 : i2;
+        if ((i2 & 48) == 0) {
+            i4 |= composerImpl.changed(scaffoldState) ? 32 : 16;
+        }
         if ((i2 & 384) == 0) {
             i4 |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        PaddingValues scaffoldState2;
-        // Mask 147 takes bit 0 and the low bit of each slot. For example, 2+48+128 = 178 gives 178
-        // & 147 = 146, which skips the body.
+        // Mask 147 takes bit 0 and the low bit of each slot. For example, 2+16+128 = 146 gives 146
+        // & 147 = 146, which skips the body, while a changed padding, 2+32+128 = 162, gives 130
+        // and runs it.
         if (ComposeJava.shouldExecute(composerImpl, i4 & 1, (i4 & 147) != 146)) {
             CompositionLocal colorsLocal = SmallShapes.shape;
             // The background comes before the padding and insets, so it covers them too, while the
             // content sits inside both.
             Modifier backgroundModifier = ComposablesBridges.background(modifier2, ((ColorScheme) composerImpl.consume(colorsLocal)).surface.primary, RectangleShapeKt.getRectangleShape());
-            PaddingValues defaultPadding = CONTENT_PADDING;
-            Modifier paddedModifier = ComposeJava.paddingWith(backgroundModifier, defaultPadding);
-            // The navigation-bar insets add to CONTENT_PADDING, keeping the content clear of the
-            // system navigation bar.
+            PaddingValues contentPadding = resolvePadding(scaffoldState);
+            Modifier paddedModifier = ComposeJava.paddingWith(backgroundModifier, contentPadding);
+            // The navigation-bar insets add to the resolved padding, keeping the content clear of
+            // the system navigation bar.
             Modifier insetsModifier = WindowInsetsPaddingKt.windowInsetsPadding(paddedModifier, WindowInsetsHolder.Companion.current(composerImpl, 0).getNavigationBars());
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = composerImpl.getCompoundKeyHash();
@@ -89,14 +94,22 @@
             CompositionDefaults.provideTextStyle(ToolbarJava.withColor(((AppTypography) composerImpl.consume(TextStyles.shape)).body2,
                     ((ColorScheme) composerImpl.consume(colorsLocal)).content.primary), (Function2) content, composerImpl, i4 >> 3 & 112);
             composerImpl.endNode();
-            scaffoldState2 = defaultPadding;
         } else {
             composerImpl.skipToGroupEnd();
-            scaffoldState2 = scaffoldState;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, i) -> { ContentContainer(modifier2, scaffoldState2, content, (Composer) c, ComposerUtils.updateChangedFlags(i2 | 1)); return kotlin.Unit.INSTANCE; });
+            // The replay passes the caller's own padding, null included, so a recomposition
+            // resolves it the same way as the first pass.
+            scope.updateScope((c, i) -> { ContentContainer(modifier2, scaffoldState, content, (Composer) c, ComposerUtils.updateChangedFlags(i2 | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Returns the padding ContentContainer applies inside its background: the caller's padding
+     * when one is given, CONTENT_PADDING otherwise.
+     */
+    private static PaddingValues resolvePadding(PaddingValues requested) {
+        return requested != null ? requested : CONTENT_PADDING;
+    }
 }
